ParseReceiveData can only decode signed numbers, and it writes each one with the setter that matches the wire width. An unsigned 16-bit port such as 50000 therefore arrives as -15536 even when the bean declares an int. A 32-bit counter above 0x7FFFFFFF turns negative. Beans cannot use Integer, Long or char fields for numeric values at all. The type codes need an unsigned variant, using 0x40 alongside the existing 0x80 big-endian flag. Decoded values should then land in whatever integral, floating or boxed type the bean declares, provided the value fits that type. Protocol beans can then mirror the wire format without hand-fixing the signs.

Today a numeric type code reaches setValue, and a switch over seven exact values picks both the decoder and the reflective setter. These are 0x01, 0x02, 0x04 and 0x08 for little-endian, and 0x82, 0x84 and 0x88 for big-endian. Because the setter is tied to the wire width, the 2-byte codes always go through setShort, and Java widens a short by sign extension. A big-endian port sent as C3 50 with code 0x82 is therefore stored as -15536 in an int field, even though the sender meant 50000. No code in the table produces zero extension, so a bean cannot fix this by declaring a wider field.

The same coupling rules out several field types that would otherwise be natural. setShort and setInt only work on primitive fields whose type the value can widen into. An Integer or Long field, a char field, or a short field receiving a 4-byte code all make the setter throw. The catch in setValue prints the stack trace, the offset still advances by the low nibble, and the field keeps its default. The record looks parsed, but one field is silently zero.

I want one extra flag bit, 0x40, meaning "zero-extend". It would combine freely with the existing 0x80, so 0x42 is a little-endian unsigned short and 0xC4 is a big-endian unsigned int. The bit is safe to take. Today a code like 0x42 matches no case, advances 2 bytes and sets nothing, so no working layout can depend on it. The low nibble still carries the width, so the existing return value of setValue, bytesCount & 0x0F, stays the offset step for every code. I also expose both flags as public constants so protocol tables can spell codes as combinations rather than magic numbers.

I would rather not extend the switch to fourteen or more literal cases. Instead I split the work in two. A decoder reads the width from the low nibble and picks the byte order from 0x80. It picks sign or zero extension from 0x40 and returns the value as a long. A separate assigner looks at the field's declared type and converts the long to that type. The existing byte helpers stay as they are. The decoder calls bytesToShort or bytesToBigStartShort, bytesToInt or bytesToBigStartInt, and bytesToSmlStartLong or bytesToLong, so the byte order logic is not duplicated.

The decoder must not widen what counts as a valid code. If it only masked the low nibble, a code such as 0x24, or a stray 0x1404, would suddenly decode 4 bytes where it used to leave the field unset. So anything with bits outside 0x80, 0x40 and the low nibble is rejected up front. A width other than 1, 2, 4 or 8 also yields nothing. For those codes setValue keeps its present behaviour: it advances by the low nibble and does not touch the field. The one newly meaningful plain code is 0x81, a big-endian single byte, which is just a byte. Today 0x81 advances 1 and sets nothing. Decoding it is the obvious reading of the flag scheme.

The assigner handles long and Long first, because they can take any decoded value. An unsigned 8-byte code is a special case. Above Long.MAX_VALUE its 64 raw bits come out negative as a long. I keep those raw bits for long fields, which is the usual Java convention for unsigned 64-bit values. For every other type such a value is refused, because no narrower or floating type can represent it correctly from the signed long. int, short, byte and char, with their boxed forms, are range-checked and then cast. double and float take the value by widening. Anything else, such as boolean or String, is refused as before.

Refusing rather than truncating matters. With code 0x42, the bytes FF FF decode to 65535. A short field must not quietly receive -1, which is exactly the kind of sign surprise this change removes. Refusal throws IllegalArgumentException inside the try in setValue. It is printed like every other reflective failure there, and the field keeps its default while the offset advances. That matches how the method already reports a field it cannot fill.

I check that today's working layouts decode identically. With code 0x04 and the bytes 01 02 03 04 into an int field, bytesToInt gives 0x04030201, the long holds the same value, the range check passes and the field gets the same number. With 0x82 and C3 50 into an int field, the signed short sign-extends to -15536 exactly as setShort did. With 0xC2 and the same bytes, the field now gets 50000. Float and double fields filled from 4-byte codes get (float) of the long instead of (float) of the int. Both round the same integer, so the result is identical. The one visible difference for existing codes is deliberate. A field narrower than the wire width, or a boxed or char field, now receives the value when it fits, where before it was left at its default.

Reads past the end of the buffer behave as before. Today bytesToInt inside setValue throws ArrayIndexOutOfBoundsException, and the catch there swallows it. The decoder is called inside the same try, so the same exception meets the same catch. Field lookups still happen in ParseReceiveData through getDeclaredField, which is unchanged.

The length-prefixed string path needs a matching change. setString reads the length from the previous field with lenFld.getInt(target). That works for primitive byte, short, char and int fields. It fails on Integer, Long or a primitive long, and now that those can be filled they can also serve as length fields. I replace getInt with a small reader that accepts any integral value, boxed or primitive, and chars. It still refuses floats, booleans and an unset boxed field, by throwing. A throw leaves length at 0, which is what a failing getInt produces today. The bounds check moves to the long value before the cast. A negative length, or one beyond the remaining bytes, still consumes the rest of the buffer and ends the outer loop. So length 50 with 30 bytes left still returns 30. Checking before the cast also keeps a huge Long length from wrapping to something small.

The fixed-length string path, where the high bits of the code give the size, is untouched. So is the branch in ParseReceiveData that sends codes with a zero low byte to the string handlers. Codes with 0x40 have a non-zero low byte, so they always reach setValue.

Callers keep working without change. NewVerifyUtil hands ParseReceiveData the PROTOCOL_263 table together with a bean class, and SocketConnHelper passes its own type. Their existing codes are all among the seven that decode exactly as before. The public helpers bytesToShort and bytesToInt that the network classes call directly keep their signatures and results.

The comments need to follow. The file header describes the 0x80 flag and should also describe 0x40 and the type conversion. The Chinese summary above ParseReceiveData gets an English note on the unsigned flag. The example comment in the numeric branch gains the 0xC2 case. The comment at the end of setValue still says unknown codes advance by their low nibble, and it now also covers values that do not fit. The length-field comment should mention that any integral type works.

A test should pin down several things. It should check C3 50 under 0x82 and 0xC2 into an int field, giving -15536 and 50000. It should check 00 00 00 80 under 0x04 and 0x44 into a long field, giving -2147483648 and 2147483648. FF FF under 0x42 into a short field should stay 0 while the next field still parses from the right offset. An Integer length field should drive a length-prefixed string. Finally, a record using only the old codes should produce the same objects as before.

@@ -3,7 +3,9 @@
  * 10-byte header, then fills one new instance per pass by walking the names from getFieldNames
  * alongside the codes in typArray, writing each field through reflection. setValue and both
  * setString overloads return the bytes they consumed, which advances the shared offset. Plain
- * codes decode little-endian values, and codes flagged with 0x80 decode big-endian ones.
+ * codes decode little-endian values, and codes flagged with 0x80 decode big-endian ones. Codes
+ * flagged with 0x40 read the value as unsigned. A decoded number is stored in whatever numeric
+ * type the target field declares, boxed or primitive, as long as the value fits that type.
  */
 package com.galsavo.remote.utils;
 
@@ -16,6 +18,13 @@
  * 接收数据的解析工具类。
  */
 public class ReceiveDataUtils {
+
+    // Flag in a numeric type code: the value is stored most significant byte first.
+    public static final int BIG_ENDIAN_FLAG = 0x80;
+
+    // Flag in a numeric type code: the value is zero-extended instead of sign-extended, so 0x42
+    // reads a little-endian unsigned short and 0xC4 a big-endian unsigned int.
+    public static final int UNSIGNED_FLAG = 0x40;
 
     // 序列化的类需要实现这个接口,用于存放成员名称的数组
     public interface SerializeFieldName {
@@ -27,6 +36,7 @@
     }
 
     // 反序列化接收到的数据(跳过10字节的头部)。typArray的低8位为字节数(0x80表示大端),低8位为0时为字符串类型
+    // A numeric code may also carry 0x40 to read the value as unsigned; widths 1, 2, 4 and 8 are decoded.
     public static <T> ArrayList<T> ParseReceiveData(byte[] rcvData, Class<T> cls, int[] typArray) {
         ArrayList<T> result = new ArrayList<T>();
         int offset = 10;
@@ -45,7 +55,8 @@
                         if (typArray[i] == 0)// 字符串类型,上一个成员存放字符串长度
                         {
                             // The length comes from the previous field, already filled in this
-                            // pass, so a first field cannot use this code.
+                            // pass, so a first field cannot use this code. That field may have any
+                            // integral type, primitive or boxed, or char.
                             offset += setString(rcvData, offset, cls.getDeclaredField(flds[i - 1]), cls.getDeclaredField(flds[i]),
                                     tmpObj);
                         } else // 字符串类型,长度存放在高位
@@ -57,7 +68,8 @@
                     } else // 其余整型
                     {
                         // For example, 0x84 reads a big-endian int and advances 4 bytes, while
-                        // 0x04 reads a little-endian one.
+                        // 0x04 reads a little-endian one. 0xC2 reads a big-endian unsigned short,
+                        // so the bytes C3 50 give 50000 rather than -15536.
                         offset += setValue(rcvData, offset, typArray[i], cls.getDeclaredField(flds[i]), tmpObj);
                     }
                 }
@@ -72,34 +84,17 @@
     private static <T> int setValue(byte[] recvData, int startPos, int bytesCount, Field fld, T target) {
         try {
             fld.setAccessible(true);
-            switch (bytesCount) {
-            case 0x01 :
-                fld.setByte(target, recvData[startPos]);
-                break;
-            case 0x02 :
-                fld.setShort(target, ReceiveDataUtils.bytesToShort(recvData, startPos));
-                break;
-            case 0x04 :
-                fld.setInt(target, bytesToInt(recvData, startPos));
-                break;
-            case 0x08 :
-                fld.setLong(target, bytesToSmlStartLong(recvData, startPos));
-                break;
-            case 0x88 :
-                fld.setLong(target, bytesToLong(recvData, startPos));
-                break;
-            case 0x82 :
-                fld.setShort(target, bytesToBigStartShort(recvData, startPos));
-                break; 
-            case 0x84 :
-                fld.setInt(target, bytesToBigStartInt(recvData, startPos));
-                break; 
+            Long value = readValue(recvData, startPos, bytesCount);
+            if (value != null) {
+                boolean rawBits = (bytesCount & UNSIGNED_FLAG) != 0 && (bytesCount & 0x0F) == 0x08;
+                assignValue(fld, target, value.longValue(), rawBits);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The low nibble is the byte count, so 0x88 advances 8. A code matching no case still
-        // advances by its low nibble but leaves the field unset.
+        // The low nibble is the byte count, so 0x88 advances 8. A code that readValue does not
+        // recognise still advances by its low nibble but leaves the field unset, and so does a
+        // value that does not fit the field's type.
         return bytesCount & 0x0F;
     }
 
@@ -108,18 +103,31 @@
         fld.setAccessible(true);
         lenFld.setAccessible(true);
         try {
-            length = lenFld.getInt(target);
+            long declared = fieldAsLong(lenFld, target);
             // A length outside the remaining bytes leaves the field unset and consumes everything
             // left, which ends the outer loop. For example, length 50 with 30 bytes left returns
-            // 30.
-            if (length < 0 || length > recvData.length - startPos) {
+            // 30. The check runs before the cast, so a large long length cannot wrap around.
+            if (declared < 0 || declared > recvData.length - startPos) {
                 return Math.max(recvData.length - startPos, 0);
             }
+            length = (int) declared;
             fld.set(target, bytesToStr(recvData, startPos, length));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return length;
+    }
+
+    // Reads a length kept in an integral field of any width, primitive or boxed, or in a char.
+    private static <T> long fieldAsLong(Field fld, T target) throws IllegalAccessException {
+        Object raw = fld.get(target);
+        if (raw instanceof Character) {
+            return ((Character) raw).charValue();
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        throw new IllegalArgumentException("Field " + fld.getName() + " does not hold a string length");
     }
 
     private static <T> int setString(byte[] recvData, int startPos, int bytesCount, Field fld, T target) {
@@ -194,6 +202,30 @@
         return (high << 32) | low; 
     }
 
+    // Decodes one numeric field. The low nibble of code is the width, BIG_ENDIAN_FLAG selects
+    // the byte order and UNSIGNED_FLAG zero-extends the value. Returns null for any other code.
+    // For an unsigned 8-byte code the long holds the raw 64 bits.
+    private static Long readValue(byte[] src, int offset, int code) {
+        if ((code & ~(BIG_ENDIAN_FLAG | UNSIGNED_FLAG | 0x0F)) != 0) {
+            return null;
+        }
+        boolean bigEndian = (code & BIG_ENDIAN_FLAG) != 0;
+        boolean unsigned = (code & UNSIGNED_FLAG) != 0;
+        switch (code & 0x0F) {
+        case 0x01 :
+            return Long.valueOf(unsigned ? src[offset] & 0xFFL : src[offset]);
+        case 0x02 :
+            short s = bigEndian ? bytesToBigStartShort(src, offset) : bytesToShort(src, offset);
+            return Long.valueOf(unsigned ? s & 0xFFFFL : s);
+        case 0x04 :
+            int i = bigEndian ? bytesToBigStartInt(src, offset) : bytesToInt(src, offset);
+            return Long.valueOf(unsigned ? i & 0xFFFFFFFFL : i);
+        case 0x08 :
+            return Long.valueOf(bigEndian ? bytesToLong(src, offset) : bytesToSmlStartLong(src, offset));
+        }
+        return null;
+    }
+
     private static String bytesToStr(byte[] src, int offset, int length) {
         try {
             // copyOfRange pads with zero bytes when offset + length passes the array end. The
@@ -204,4 +236,42 @@
         } 
         return null;
     }
+
+    // Stores a decoded number in fld, converted to the type the field declares. A value outside
+    // that type's range is refused rather than truncated, so an unsigned 0xFFFF never lands in a
+    // short field as -1. rawBits marks an unsigned 8-byte value, which only a long can hold.
+    private static <T> void assignValue(Field fld, T target, long value, boolean rawBits) throws IllegalAccessException {
+        Class<?> type = fld.getType();
+        if (type == long.class || type == Long.class) {
+            fld.set(target, Long.valueOf(value));
+            return;
+        }
+        if (rawBits && value < 0) {
+            throw new IllegalArgumentException("Field " + fld.getName() + " cannot hold unsigned value 0x"
+                    + Long.toHexString(value));
+        }
+        if (type == int.class || type == Integer.class) {
+            fld.set(target, Integer.valueOf((int) checkRange(fld, value, Integer.MIN_VALUE, Integer.MAX_VALUE)));
+        } else if (type == short.class || type == Short.class) {
+            fld.set(target, Short.valueOf((short) checkRange(fld, value, Short.MIN_VALUE, Short.MAX_VALUE)));
+        } else if (type == byte.class || type == Byte.class) {
+            fld.set(target, Byte.valueOf((byte) checkRange(fld, value, Byte.MIN_VALUE, Byte.MAX_VALUE)));
+        } else if (type == char.class || type == Character.class) {
+            fld.set(target, Character.valueOf((char) checkRange(fld, value, Character.MIN_VALUE, Character.MAX_VALUE)));
+        } else if (type == double.class || type == Double.class) {
+            fld.set(target, Double.valueOf(value));
+        } else if (type == float.class || type == Float.class) {
+            fld.set(target, Float.valueOf(value));
+        } else {
+            throw new IllegalArgumentException("Field " + fld.getName() + " of type " + type.getName()
+                    + " cannot hold a numeric value");
+        }
+    }
+
+    private static long checkRange(Field fld, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " does not fit field " + fld.getName());
+        }
+        return value;
+    }
 }
